When a painter node sizes or draws a painter, the content scale can stretch it well beyond its intrinsic size. A small icon dropped into a large box gets blown up and blurry, and there is no way to tell the node "shrink if you must, but never grow past the natural size."

I'd like an opt-in switch on the node, preventUpscaling, off by default. When it is on, neither the measured size nor the drawn size exceeds the painter's intrinsic dimensions on any axis where those are finite. The debug string should also report the setting.

Right now the node has two places where a content scale turns a source size into a larger or smaller one. In calculateScaledSize, when needsScaling() is true, the source is built from the painter's finite intrinsic dimensions, borrowing the constrained target j2 for any non-finite axis. The code then does j2 = PackedMath.scale(floatToRawIntBits2, this.contentScale.computeScale(floatToRawIntBits2, j2)), unless the target is empty on an axis. In draw, the same pattern scales j2 toward context.getSize() to produce scaledSize. That value is passed to painter.draw and, rounded, to alignment.align. Nothing in either path limits the factor. Whatever contentScale returns is applied, including factors well above one.

That is the gap. A fit-style content scale that picks the smaller of the two ratios makes a 24 by 24 painter in a 100 by 100 drawing area come out as 100 by 100. The painter then fills the whole area. For raster content that means visible blurring. For icons it breaks the common expectation that an icon keeps its natural size and only shrinks when space is tight. Callers can't express "downscale only" today. They would have to wrap the content scale themselves or size the node by hand.

I'm adding a public boolean field next to the other configuration fields, called preventUpscaling. The other options are plain public fields with no constructor in this class, so a boolean whose default is false is the natural shape here. Until someone sets it, every existing node behaves exactly as it does now. That matters because the node is probably created and updated elsewhere by assigning these fields. An option that defaulted to on would quietly change existing layouts.

The limit itself goes into one small helper, limitUpscaling. It takes an already scaled packed size and returns it unchanged when the flag is off. When the flag is on, it unpacks width and height the same way the rest of the file does, with intBitsToFloat on the high and low halves. Each axis is then capped at the painter's intrinsic dimension, but only where hasFiniteWidth or hasFiniteHeight says that dimension is finite. The result is repacked with the usual float-bits layout, width in the high half. Putting this in one helper keeps measurement and drawing in agreement. Writing the clamp inline twice invites the two copies to drift.

I considered clamping the scale factor that computeScale returns instead of the resulting size. That would preserve aspect ratio exactly for every content scale. The trouble is that this file only passes that value straight into PackedMath.scale and never looks inside it. Its layout would probably have to be unpacked by code that knows the factor type, which I would rather not assume here. Clamping the resulting size per axis needs only the packing helpers already in this file. For content scales that apply one uniform factor, capping each axis at the intrinsic size matches capping the factor at one, because both axes exceed their intrinsic size together. For non-uniform scales like fill-bounds, the per-axis cap is arguably the more useful behaviour anyway: the painter may still shrink on one axis but never grows on the other.

Why finite axes only? If the painter has no intrinsic width, the source width in both paths is borrowed from the target, either j2 or the drawing area. Capping at that borrowed value would mean capping at the area itself. That would cut off a crop-style scale that intentionally overflows, and it has nothing to do with upscaling the painter's own content. Checking the painter's intrinsic size directly also covers the fully unspecified case: hasFiniteWidth and hasFiniteHeight both reject the 9205357640488583168L marker, so such a painter passes through untouched.

The draw path is where the effect is most visible. Take the 24 by 24 painter in a 100 by 100 area with a fit-style scale again. Today scaledSize is 100 by 100, so alignment receives identical content and area sizes, and the painter is drawn over the full area. With preventUpscaling on, scaledSize becomes 24 by 24. The rounded packed sizes given to alignment.align are 24 by 24 inside 100 by 100, so the alignment now has room to act. With a centring alignment the offset is probably 38 on each axis. The translate, painter.draw and the restoring translate in the finally block then work exactly as before, just with the smaller size and the new offset.

In calculateScaledSize the effect is narrower, because the final copy call still passes the result through constrainWidth and constrainHeight against the incoming constraints. A minimum constraint therefore still wins, and the cap never makes the node violate its constraints. It does matter when a scale grows one axis into unconstrained room. Suppose the painter is 24 by 24, the constraints have minimum width 48, minimum height 0 and maximum 100 on both axes, and the content scale is crop-style, taking the larger ratio. The constrained target is 48 by 24 and the factor is 2, so the scaled size is 48 by 48. The node then measures as 48 by 48. With the flag on, the helper brings that to 24 by 24, and constraining gives 48 by 24. The node no longer grows taller than the painter's own height just because of the scale.

The early return in calculateScaledSize for fixed constraints, or for bounded constraints without scaling, is untouched. The cap only applies inside the needsScaling() branch, after the empty-target check. When that check sets j2 to 0, the helper is never reached. In draw, the cap wraps only the non-empty branch, and the zero scaledSize for an empty area stays as it is. Even if a zero size did reach the helper, the minimum with a positive intrinsic dimension would leave it zero.

The intrinsic measurement methods need no change of their own. minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight all go through calculateScaledSize when needsScaling() is true. They take the larger of that result's minimum dimension and the child's intrinsic. They therefore pick up the cap automatically and stay consistent with measure.

Some edge cases are worth stating. A painter with a negative intrinsic dimension would have that negative value win the minimum. I leave that alone: such a painter is already nonsensical, and the existing code rounds and constrains whatever it gets. When only one axis of the intrinsic size is finite, only that axis is capped. A uniform fit could then end up slightly non-uniform. That seems preferable to inventing a size for the unknown axis. NaN cannot sneak in through the capped axes, because hasFiniteWidth and hasFiniteHeight gate them.

Beyond the field, the helper and the two call sites, I also need to update the header comment. It currently says draw simply scales the painter to the drawing area, which is no longer the whole story when the flag is on. toString should list the new setting alongside sizeToIntrinsics and the others, since that string is what someone inspecting a modifier chain will read. That is the only caller-visible change when the flag is off: the debug text gains one field.

A test should pin down several cases. With the flag off, draw still passes 100 by 100 for the 24 by 24 painter in a 100 by 100 area. With it on, the size is 24 by 24 and the alignment receives 24 by 24 as the content size. The crop-style measurement example should yield a 48 by 24 layout with the flag on and 48 by 48 with it off. A painter whose intrinsic size is the unspecified marker should be unaffected by the flag. A zero-sized drawing area should still draw with size 0.

@@ -4,7 +4,9 @@
  * when sizeToIntrinsics applies. measure lays out the wrapped child with them, and each intrinsic
  * query reuses the same computation with one dimension given. draw scales the painter to the
  * drawing area and aligns it with alignment. It then translates the canvas, draws the painter,
- * restores the translation and draws the child content.
+ * restores the translation and draws the child content. When preventUpscaling is set, both the
+ * measured and the drawn size are capped at the painter's finite intrinsic dimensions, so the
+ * content scale may shrink the painter but never enlarge it.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public float alpha;
     public PackedFloatMath contentScale;
     public boolean sizeToIntrinsics;
+    // Off by default so existing nodes keep scaling freely; when on, no axis with a finite
+    // intrinsic dimension is scaled beyond that dimension.
+    public boolean preventUpscaling;
 
     // True when the packed size is specified and its height is finite.
     public static boolean hasFiniteHeight(long j) {
@@ -37,6 +42,25 @@
         // False when sizeToIntrinsics is off or the painter's intrinsic size equals the same
         // marker value that hasFiniteWidth and hasFiniteHeight reject.
         return this.sizeToIntrinsics && this.painter.getIntrinsicSize() != 9205357640488583168L;
+    }
+
+    // Caps each axis of an already scaled packed size at the painter's intrinsic dimension when
+    // preventUpscaling is set. Axes without a finite intrinsic dimension are left alone, since
+    // their source size was borrowed from the target rather than taken from the painter.
+    public final long limitUpscaling(long scaled) {
+        if (!this.preventUpscaling) {
+            return scaled;
+        }
+        long intrinsic = this.painter.getIntrinsicSize();
+        float width = Float.intBitsToFloat((int) (scaled >> 32));
+        float height = Float.intBitsToFloat((int) (scaled & 0xffffffffL));
+        if (hasFiniteWidth(intrinsic)) {
+            width = Math.min(width, Float.intBitsToFloat((int) (intrinsic >> 32)));
+        }
+        if (hasFiniteHeight(intrinsic)) {
+            height = Math.min(height, Float.intBitsToFloat((int) (intrinsic & 0xffffffffL)));
+        }
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL);
     }
 
     public final long calculateScaledSize(long j) {
@@ -69,7 +93,9 @@
             // A zero-width or zero-height target gives size 0 instead of calling computeScale with
             // an empty area.
             if (!(Float.intBitsToFloat((int) (j2 >> 32)) == 0.0f || Float.intBitsToFloat((int) (j2 & 0xffffffffL)) == 0.0f)) {
-                j2 = PackedMath.scale(floatToRawIntBits2, this.contentScale.computeScale(floatToRawIntBits2, j2));
+                // With preventUpscaling the scaled size never exceeds the painter's intrinsic size;
+                // the constrain calls below still enforce the incoming minimums.
+                j2 = limitUpscaling(PackedMath.scale(floatToRawIntBits2, this.contentScale.computeScale(floatToRawIntBits2, j2)));
             } else {
                 j2 = 0;
             }
@@ -139,7 +165,9 @@
         long scaledSize;
         // An empty drawing area on either axis gives scaledSize 0.
         if (!(Float.intBitsToFloat((int) (context.getSize() >> 32)) == 0.0f || Float.intBitsToFloat((int) (context.getSize() & 0xffffffffL)) == 0.0f)) {
-            scaledSize = PackedMath.scale(j2, this.contentScale.computeScale(j2, context.getSize()));
+            // With preventUpscaling a painter smaller than the area keeps its intrinsic size and is
+            // positioned by alignment instead of being stretched to fill the area.
+            scaledSize = limitUpscaling(PackedMath.scale(j2, this.contentScale.computeScale(j2, context.getSize())));
         } else {
             scaledSize = 0;
         }
@@ -161,7 +189,7 @@
 
     @Override
     public final String toString() {
-        return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
+        return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", preventUpscaling=" + this.preventUpscaling + ", alignment=" + this.alignment + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
     }
 
     @Override
